When the tickets list is asked to jump to a ticket and blink the listed ones, the blink depends entirely on a scroll taking place. If the ticket is already fully in view, the list has nowhere to go and the blink probably never starts, or starts only when the user later scrolls by hand. A ticket that is not in the list still gets a scroll request for a position that does not exist. In both cases the listed tickets that are on screen should blink straight away, without scrolling. Tickets that really need a scroll should behave as now.

Today run turns the text into an id, asks the adapter for its position, stops any scroll in progress, starts a smooth scroll and then adds a TicketsBlinkListener carrying the ids. The blink is therefore hung on the scroll: whatever the listener does, it can only do when the RecyclerView tells it something. Nothing in run considers the case where the scroll covers no distance.

That case is an ordinary one. TicketsFragment posts this runnable with a 300 ms delay, so by then the list has probably been laid out, and a short list or a ticket near the top is already on screen. The stock linear smooth scroller finds the target row, works out a distance of zero and stops. The list was brought to rest by stopScroll just before, so its scroll state does not change. The listener most likely waits for the list to become idle again, which I should confirm in TicketsBlinkListener, and if so it sits there until the user moves the list. The blink is then missing when it is wanted and turns up later when it makes no sense.

The second case is a ticket that has no position. I expect findTicketPosition to answer with a negative number then, in line with RecyclerView.NO_POSITION; that also needs a look in the adapter. The present code hands that number straight to smoothScrollToPosition. With a linear layout manager, a target of -1 raises IllegalArgumentException, and the catch only takes NumberFormatException, which is the narrower type, so the exception escapes. The remedy has the same shape as in the first case: there is no scroll to wait for, so the rows that are present should blink now.

So I want run to decide first whether a scroll will really happen. If it will, the smooth scroll and the listener stay as they are, in the same order. If it will not, I run ItemsCallback directly, since it already does the blinking for rows on screen, and I register no listener. Leaving the listener out matters as much as the direct blink, because otherwise the same tickets would probably blink a second time on the next manual scroll. The price is that listed tickets off screen at that moment are skipped and are not picked up by a later scroll, which matches what ItemsCallback already does with such ids.

The decision has to agree with the scroller about what counts as in view. Checking only that a view holder exists is not enough, because a row cut off at the bottom edge has a holder and still needs to move. The layout manager's isViewPartiallyVisible, asked for complete visibility with the end points included, compares the row with its decorations and margins against the padded bounds of the list, and the linear scroller uses those same vertical bounds to compute its distance. A row flush with an edge counts as in view, and one sticking out by a pixel scrolls as before. A row taller than the list is never completely visible, so it keeps the scrolling route. I considered forcing the listener by hand or always blinking as well as scrolling, but the first leans on the listener's internals and the second blinks rows that are about to move away.

Take the text "42" with the ticket at position 3, fully on screen. At present smoothScrollToPosition(3) is called, nothing moves, and a listener is left behind. With the new check the row is found completely visible, so neither call is made and ItemsCallback starts the blink at once. If the same ticket is at position 30 with no holder, the answer is that a scroll is needed, and both calls happen as they do now.

Take "99" for a ticket that is not listed, with -1 as its position. At present that becomes smoothScrollToPosition(-1). With the new check a negative position means no scroll, and the other listed tickets on screen blink. The missing id is probably among the items too, so ItemsCallback will now meet negative positions as a matter of course. It passes them to findViewHolderForAdapterPosition today, where -1 is also the value RecyclerView uses for a holder without a valid position. I would rather skip such ids explicitly than rely on no row ever answering to it.

The stopScroll call must stay ahead of the check, because a row's visibility means little while the list is still flinging. One gap remains: right after a full data change and before the next layout, RecyclerView returns no holder for any position, so the check falls back to scrolling. That is the present behaviour, and the delay before the runnable makes it unlikely. Text that is not a number still throws before any of this and is reported in the same catch.

A test should lay out a list and pin down four situations: a row fully in view blinks with no listener added; a row partly cut off scrolls and gets the listener; a row far off screen does the same; and an unknown id neither throws nor scrolls while the other visible tickets blink. A row exactly flush with the bottom edge is worth its own check, since that is where the visibility test and the scroller could most easily disagree.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the tickets list to the ticket whose id is given as text, then arranges for the listed
- * tickets to blink. run parses the id, finds its adapter position, smooth-scrolls there and adds a
- * scroll listener that carries the ids. The nested ItemsCallback does the blinking for rows that
- * are on screen.
+ * tickets to blink. run parses the id and finds its adapter position. If the row is not fully in
+ * view, it smooth-scrolls there and adds a scroll listener that carries the ids. If there is
+ * nothing to scroll to, because the row is already in view or the ticket is not in the list, the
+ * tickets blink at once. The nested ItemsCallback does the blinking for rows that are on screen.
  */
 package unnamed;
 
@@ -34,13 +35,36 @@
             // Non-numeric text throws NumberFormatException here, which is reported, and nothing
             // scrolls.
             int pos = presenter.adapter.findTicketPosition(Integer.valueOf(positionText));
-            // Any scroll in progress is stopped first, so the smooth scroll starts from rest.
-            presenter.binding.mRecyclerView.stopScroll();
-            presenter.binding.mRecyclerView.smoothScrollToPosition(pos);
-            presenter.binding.mRecyclerView.addOnScrollListener(new TicketsBlinkListener(presenter, items));
+            RecyclerView recyclerView = presenter.binding.mRecyclerView;
+            // Any scroll in progress is stopped first, so the row's place is checked at rest and
+            // the smooth scroll starts from rest.
+            recyclerView.stopScroll();
+            if (needsScroll(recyclerView, pos)) {
+                recyclerView.smoothScrollToPosition(pos);
+                recyclerView.addOnScrollListener(new TicketsBlinkListener(presenter, items));
+            } else {
+                // The list will not move, so there is no scroll for a listener to wait for.
+                new ItemsCallback(presenter, items).run();
+            }
         } catch (NumberFormatException e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Tells whether a smooth scroll to the position would move the list. It would not when the
+     * position is negative (no such ticket) or when the row is already completely visible.
+     */
+    private static boolean needsScroll(RecyclerView recyclerView, int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (target == null) {
+            return true;
+        }
+        // A row that is cut off at an edge has a view holder too, but still has to be scrolled in.
+        return !recyclerView.getLayoutManager().isViewPartiallyVisible(target.itemView, true, true);
     }
 
     /**
@@ -60,8 +84,13 @@
             // Off-screen positions have no view holder, so the instanceof test fails and those ids
             // are skipped.
             for (Object ticketId : items) {
+                int pos = presenter.adapter.findTicketPosition((Integer) ticketId);
+                // An id that is not in the list has no row to blink.
+                if (pos < 0) {
+                    continue;
+                }
                 RecyclerView.ViewHolder holder = presenter.binding.mRecyclerView
-                        .findViewHolderForAdapterPosition(presenter.adapter.findTicketPosition((Integer) ticketId));
+                        .findViewHolderForAdapterPosition(pos);
                 if (holder instanceof TicketListAdapter2.TicketAnimHolder) {
                     View view = ((TicketListAdapter2.TicketAnimHolder) holder).animateView;
                     // Five fades in and out, ending faded out.
